Opening a deep link to a category gives no sign that anything is happening while the categories are fetched, so on a slow connection the app looks as if it ignored the link. Show the usual loading indication until the lookup finishes, whether it succeeds or fails.

The `DeepLinkPosition.CATEGORY` branch computes `categorySlug` and then enqueues `plusApi.getCategories()`. Nothing reaches the view until `onResponse` or `onFailure` runs. During the request the user sees whatever screen was there before, and cannot tell a slow link from a broken one. The activity runs `checkStartIntents` as part of its own start sequence, so this wait probably falls right after launch, when the user expects the link to take effect.

The view already offers `showLoadingDialog` and `hideLoadingDialog`, which are probably what the other request-backed links use, so I reuse them instead of adding a category-specific indicator to the `View` interface. The dialog goes up before the request is enqueued. In `onResponse` I hide it as the first statement, not next to each outcome. That way, no exit from the method can leave it on screen, and a response whose body is null cannot throw at `response.body()!!` with the dialog still showing. Hiding first also means that, if the destination page shows a loading dialog of its own, this code does not dismiss it.

Take a link whose request succeeds with an empty list. At present the screen stays unchanged until the response arrives, and then `loadHomepage` runs. With the change, the dialog appears at once, is hidden when the response arrives, and the homepage loads as before. If the request fails, `onFailure` currently calls only `loadHomepage`; it will hide the dialog first and then make the same call. The choice of destination does not change in either case.

The failure path matters most, because a dialog that is shown but never hidden would be worse than none. A test with a mocked view should pin down that `showLoadingDialog` is called before either callback fires. It should also check that `hideLoadingDialog` is called exactly once, ahead of any navigation, for a matching category, an empty list, an unsuccessful response and a failed call.

@@ -198,10 +198,16 @@
           view?.showLogin()
         }
         DeepLinkPosition.CATEGORY -> {
-          // load this category
+          // load this category, showing the loading dialog while the categories are fetched.
+          view?.showLoadingDialog()
+
           val categorySlug = DeepLinking.getCategorySlugLink(uri.toString())
           plusApi.getCategories().enqueue(object : Callback<List<CategoryAppData>> {
             override fun onResponse(call: Call<List<CategoryAppData>>, response: Response<List<CategoryAppData>>) {
+              // Hidden before the response is read, so no outcome below can leave the dialog up or
+              // dismiss one shown by the page being opened.
+              view?.hideLoadingDialog()
+
               // A successful response with a null body throws here; an empty list falls through to
               // the homepage.
               if (response.isSuccessful && response.body()!!.isNotEmpty()) {
@@ -220,6 +226,8 @@
             }
 
             override fun onFailure(call: Call<List<CategoryAppData>>, t: Throwable) {
+              // we not got the categories, so just go to main page.
+              view?.hideLoadingDialog()
               view?.loadHomepage()
             }
           })
